The rule that decides whether an account screen's answer counts as a success or a cancellation is written out separately in the email, phone and privacy contracts. The copies agree today, but nothing keeps them in step, and a new screen would need yet another one. State the rule once, so that each contract describes only how to open its screen and which value to take from the answer. Callers must keep getting the same results for the same answers. The one intended difference is that extras are no longer read when the result code is not RESULT_OK.

Each of the three contracts overrides `parseResult` and makes the same decision there. It pulls an extra out of a nullable intent, then returns `ContractResult.Success` if the result code is `Activity.RESULT_OK` and the extra is not null, and `ContractResult.Cancelled` otherwise. Only the extra, and in the privacy case the conversion into `Data`, belongs to the screen. The rest is one policy written three times, and the comment explaining that RESULT_OK without the extra still means `Cancelled` stands in `EmailContract` alone, although it is true of all three.

The cost is drift. Someone who adjusts the condition in one contract has only the header comment to hint that two others carry it too, and a fourth contract could easily check the code and forget the missing extra. Callers rely on these outcomes meaning the same thing everywhere: `ProfileSettingsFragment2` registers all three contracts side by side and receives a `ContractResult` from the privacy one in `onPrivacyResult`. A disagreement between contracts would surface there, some distance from its cause.

I put the policy into a sealed base class, `ScreenContract<I, T : Any>`, which extends `ActivityResultContract<I, ContractResult<T>>` and implements `parseResult` as final. A subclass supplies `createIntent`, as it does now, and a protected `readResult(intent: Intent): T?`, where null means that the expected value is absent. The `T : Any` bound matters because null is the signal for absence, so a contract must not be able to declare a nullable result type and blur the two meanings.

A private helper function taking a lambda would also remove the repeated condition, but each contract would still override `parseResult` and could bypass the helper. A base class configured with an extra key would suit the email and phone contracts, which both read a string, but not the privacy contract, which reads a `User` and keeps two of its fields. The abstract method covers all three with the same shape. The base class has to be public because public classes extend it, and making it sealed keeps it from becoming an extension point for unrelated code.

Two inputs show that the values stay the same. If the email screen returns RESULT_OK with "changed_email" set to "abc", the present code reads "abc", passes the condition and returns `Success("abc")`. The new `parseResult` passes its first check, gets "abc" from `readResult` and returns the same. If the phone screen returns RESULT_OK with an intent that lacks `PhoneSettingsActivity.RESULT_PHONE`, the present code has a null `phone` and returns `Cancelled`. In the new code `readResult` returns null, and the elvis operator leads to `Cancelled` as well.

There is one deliberate difference in when the work happens. At present the extra is fetched before the result code is examined, so a privacy answer with RESULT_CANCELED that still carries a `User` has that parcelable read and then thrown away. With the shared rule, the code and the null intent are checked first, and `readResult` runs only for a successful answer with an intent. The returned value is `Cancelled` either way. The only visible effect would be that an exception thrown while reading such an extra can no longer come out of a cancelled screen, which I consider an improvement.

The privacy conversion keeps its own edge case. A `User` with `is_private` true and a null `messaging_privacy_status` still yields `Data(true, "")`, because the fallback to an empty string moves into `readResult` together with its comment. For callers, the class names, the no-argument constructors and the input and output types are unchanged, so the existing `registerForActivityResult` calls should infer the same types as before. The extra keys and the intents built by `createIntent` also stay as they are. The header comment credits the rule to each `parseResult`, so I point it at the base class instead.

A test should pin the rule for every contract: RESULT_OK with the extra gives `Success` with its value, RESULT_OK without the extra or with a null intent gives `Cancelled`, and RESULT_CANCELED gives `Cancelled` even when the extra is present. For the privacy contract, it should also cover the null status becoming an empty string. These cases need real `Intent` objects, so they probably belong in instrumented tests or in whatever Android test environment the project uses.

@@ -1,6 +1,6 @@
 /*
  * Wraps three account screens as ActivityResultContracts whose results become a ContractResult.
- * Each parseResult gives Success only when the result code is RESULT_OK and the expected extra is
+ * ScreenContract gives Success only when the result code is RESULT_OK and the expected extra is
  * present; any other case, a null intent included, becomes Cancelled, so callers handle exactly
  * two outcomes. The email and phone contracts ignore their String input and open their screen with
  * no extras. The privacy contract sends the whole User and reads a User back, but keeps only two
@@ -27,47 +27,54 @@
     object Cancelled : ContractResult<Nothing>()
 }
 
+/**
+ * The rule shared by every account screen for telling a success from a cancellation. A contract
+ * only says how its screen is opened and which value its answer carries.
+ */
+sealed class ScreenContract<I, T : Any> : ActivityResultContract<I, ContractResult<T>>() {
+
+    /** Reads the value from the intent of a RESULT_OK answer, or gives null if it is missing. */
+    protected abstract fun readResult(intent: Intent): T?
+
+    final override fun parseResult(resultCode: Int, intent: Intent?): ContractResult<T> {
+        if (resultCode != Activity.RESULT_OK || intent == null) return ContractResult.Cancelled
+        // With RESULT_OK but no expected extra, the result is still Cancelled.
+        val result = readResult(intent) ?: return ContractResult.Cancelled
+        return ContractResult.Success(result)
+    }
+}
+
 /** The account's email screen: the changed address back. */
-class EmailContract : ActivityResultContract<String?, ContractResult<String>>() {
+class EmailContract : ScreenContract<String?, String>() {
 
     override fun createIntent(context: Context, input: String?): Intent =
         Intent(context, EditEmailActivity::class.java)
 
-    override fun parseResult(resultCode: Int, intent: Intent?): ContractResult<String> {
-        // With RESULT_OK but no "changed_email" extra, the result is still Cancelled.
-        val email = intent?.getStringExtra("changed_email")
-        return if (resultCode == Activity.RESULT_OK && email != null) ContractResult.Success(email) else ContractResult.Cancelled
-    }
+    override fun readResult(intent: Intent): String? = intent.getStringExtra("changed_email")
 }
 
 /** The account's phone screen: the confirmed number back. */
-class PhoneContract : ActivityResultContract<String?, ContractResult<String>>() {
+class PhoneContract : ScreenContract<String?, String>() {
 
     override fun createIntent(context: Context, input: String?): Intent =
         Intent(context, PhoneSettingsActivity::class.java)
 
-    override fun parseResult(resultCode: Int, intent: Intent?): ContractResult<String> {
-        val phone = intent?.getStringExtra(PhoneSettingsActivity.RESULT_PHONE)
-        return if (resultCode == Activity.RESULT_OK && phone != null) ContractResult.Success(phone) else ContractResult.Cancelled
-    }
+    override fun readResult(intent: Intent): String? =
+        intent.getStringExtra(PhoneSettingsActivity.RESULT_PHONE)
 }
 
 /** The privacy screen of the account: the account in, its privacy settings back. */
-class PrivacySettingsContract : ActivityResultContract<User, ContractResult<PrivacySettingsContract.Data>>() {
+class PrivacySettingsContract : ScreenContract<User, PrivacySettingsContract.Data>() {
 
     data class Data(val isPrivate: Boolean, val messagingPrivacyStatus: String)
 
     override fun createIntent(context: Context, input: User): Intent =
         Intent(context, PrivacyActivity::class.java).putExtra("intent.user.key", input)
 
-    override fun parseResult(resultCode: Int, intent: Intent?): ContractResult<Data> {
-        val profile = intent?.getParcelableExtra<User>("USER_PRIVACY_EXTRA")
-        return if (resultCode == Activity.RESULT_OK && profile != null) {
-            // A null messaging_privacy_status becomes an empty string, so Data always holds a
-            // non-null status.
-            ContractResult.Success(Data(profile.is_private, profile.messaging_privacy_status ?: ""))
-        } else {
-            ContractResult.Cancelled
-        }
+    override fun readResult(intent: Intent): Data? {
+        val profile = intent.getParcelableExtra<User>("USER_PRIVACY_EXTRA") ?: return null
+        // A null messaging_privacy_status becomes an empty string, so Data always holds a
+        // non-null status.
+        return Data(profile.is_private, profile.messaging_privacy_status ?: "")
     }
 }
